In the article list view model, the rule deciding whether the product form may open is a nested negation that needs a worked example in a comment to be understood. Make the rule readable at a glance, with identical behaviour, so future form events can be handled safely.

After the guard on navigationDone and navigationJob, navigateToForm computes eventIsNone and eventIsBackwardNavigation, then combines them in a local called skip with four negations. The result is the inverse of what a reader wants to know, because skip being true means that the form does not open. The name also clashes with skipNavigationDelay, which makes the form open at once when it is true. The comment has to evaluate the expression by hand, which shows that the code does not explain itself.

Stated positively, the rule is short: the form may open if skipNavigationDelay is set, if the event is NONE, or if the event is BACKWARD_NAVIGATION and fromBackNavigation is true. I put this in a private canOpenForm that combines skipNavigationDelay with a when over form.event, so each event has its own branch. Applying De Morgan's laws inside navigateToForm would also remove the negations, but the event rule would stay mixed with the scheduling. The helper takes the whole form, so its signature does not have to spell out the type of the event.

Take BACKWARD_NAVIGATION with skipNavigationDelay and fromBackNavigation both false. Today skip is true && (true && (false || true)), which is true, so the method returns. With the helper, canOpenForm is false || false, so the method returns as well. If fromBackNavigation is true, skip becomes false today and canOpenForm becomes true, so both versions go on to launch the job.

Any event other than these two must stay blocked unless skipNavigationDelay is set, and the else branch keeps that. The check still comes after the guard and before the launch, and the separate skipNavigationDelay test around delay is still needed. LoadArticlesLambda sets fromBackNavigation and calls navigateToForm, and neither name changes. A test should cover NONE, BACKWARD_NAVIGATION with both values of fromBackNavigation, and an otherwise blocked event with skipNavigationDelay set.

@@ -249,14 +249,7 @@
         // This guard prevents duplicate openings while one is already scheduled or has already
         // happened.
         if (navigationDone || navigationJob != null) return
-        val eventIsNone = form.event == ServicesFormEvent.NONE
-        val eventIsBackwardNavigation = form.event == ServicesFormEvent.BACKWARD_NAVIGATION
-        // Unless the delay is skipped, only NONE events or BACKWARD_NAVIGATION after returning open the form
-        val skip = !skipNavigationDelay && (!eventIsNone && (!eventIsBackwardNavigation || !fromBackNavigation))
-        // Example: with no skip and BACKWARD_NAVIGATION, fromBackNavigation false gives skip =
-        // true && (true && (false || true)) = true, so the method returns. With fromBackNavigation
-        // true, skip becomes false and the form is scheduled.
-        if (skip) return
+        if (!canOpenForm(form)) return
         navigationJob = viewModelScope.launch {
             if (!skipNavigationDelay) {
                 delay(form.delay)
@@ -269,4 +262,15 @@
             navigationJob = null
         }
     }
+
+    /**
+     * Whether the form may open now: always when the delay is skipped, otherwise for NONE events,
+     * and for BACKWARD_NAVIGATION events only while fromBackNavigation is true.
+     */
+    private fun canOpenForm(form: ServicesShowFormData): Boolean =
+        skipNavigationDelay || when (form.event) {
+            ServicesFormEvent.NONE -> true
+            ServicesFormEvent.BACKWARD_NAVIGATION -> fromBackNavigation
+            else -> false
+        }
 }
